The check for a badly built tariff day only answers "something is wrong here". Every failure span it returns mixes two different problems: minutes that no time zone covers, and minutes that two or more zones claim at once. A screen that wants to say "this part of the day has no tariff" separately from "these tariffs overlap" cannot tell them apart, and where an overlap runs straight into a gap the two even come back as one span. Callers should be able to ask for gaps only or overlaps only. The existing combined result must stay exactly as it is.

Today createFailZonesOfDay walks every minute from 00:00 to 23:59 and then checks 24:00 on its own. Each minute goes to isTimeInSingleZone, which counts how many zones contain it with both ends inclusive. The count stops early once it passes one, and the helper answers true only when exactly one zone matched. Every minute that is not singly covered becomes a one-minute fail zone. Those minutes are merged into spans, and single-minute spans that sit on a border, where one zone ends and another starts, are dropped.

The weakness is that the boolean throws away why a minute failed. A count of zero and a count of two both turn into the same "not single" answer. From that point on, nothing downstream can tell a hole from a double booking. The merge step makes it worse. It joins any marked minutes that follow each other, so an overlap that ends one minute before a gap begins is reported as a single span.

Take zones 00:00-10:00, 09:00-10:00 and 10:30-24:00. Minutes 09:00 through 10:00 lie in two zones. Minutes 10:01 through 10:29 lie in none. From 10:30 on there is exactly one. The present code returns one fail zone, 09:00-10:29. Neither of the first two zones ends where another starts, so the border list is empty and nothing is filtered. A timebar drawing that span cannot say which part is overlap and which is gap.

What I want is to keep the per-minute count and decide per call which kind of failure counts. I replace isTimeInSingleZone with two small pieces. getZonesCountContainTime returns the count, still stopping at two, because two is enough to know it is an overlap. isFailTime then maps the count to a decision: zero is a failure when gaps are wanted, more than one is a failure when overlaps are wanted, and exactly one is never a failure. With both flags on, isFailTime marks exactly the minutes that isTimeInSingleZone rejected, so the combined behaviour is the same by construction.

The body of createFailZonesOfDay moves into a private overload that takes withGaps and withOverlaps. The public createFailZonesOfDay(zones) keeps its signature and calls it with both flags true. The timebar probably relies only on that one-argument form, so it sees no change. Two new public entry points, createGapZonesOfDay and createOverlapZonesOfDay, call the core with one flag each. Users have to call them by name, so they get short javadoc comments saying what they return and what they leave out.

I considered giving each fail zone a different system key or number for gaps and overlaps, keeping a single call. I rejected that for two reasons. The placeholder key and -1 are what callers probably use to recognise fail zones, and changing them would alter the existing result. It also would not stop the merge step from fusing an adjacent overlap and gap, because merging looks only at times. Filtering the minutes before they are merged is the only point where the split is clean. A single enum parameter was another option, but two booleans read naturally next to the existing code, and the private overload keeps them out of the public surface.

With the new calls, the example splits as expected. createOverlapZonesOfDay marks only 09:00-10:00, and the merge gives the single span 09:00-10:00. createGapZonesOfDay marks 10:01-10:29 and gives that span. The combined call still marks all of 09:00-10:29 and returns it as one span, exactly as before.

A second example shows how the border filter behaves. Zones 00:00-12:00 and 12:00-24:00 give minute 12:00 a count of two, and every other minute a count of one. In combined mode and in overlap mode, 12:00 is marked and becomes a one-minute span. The border list holds 12:00 because the first zone ends where the second starts, so the span is dropped and the result is empty, as the existing comment describes. In gap mode nothing is marked at all, so createFailZonesByMinuteFailZones gets an empty list and returns an empty list at once.

That point is worth stating in a comment. A border minute is, by definition, the end of one zone and the start of another, and both ends count as contained. It therefore always has a count of at least two and can never be a gap minute. In gap-only mode the border filter therefore never removes anything. I leave the filter running in every mode rather than branching around it. The border list is cheap to build, and a single code path is easier to trust. I add a sentence there so nobody later thinks gaps are being trimmed at borders.

The 24:00 check goes through isFailTime the same way. With no zone ending at 24:00, the count there is zero, which is a gap and appears only when gaps are asked for. If two zones both end at 24:00, that minute is an overlap. The header comment of the class gets one sentence saying gaps and overlaps can be requested separately. Its description of the combined scan is still accurate. The comments inside the old isTimeInSingleZone move into the new helpers with wording that fits them.

Tests should pin down three things. First, the combined call returns the same spans as today, including the fused 09:00-10:29 case and the empty result for 00:00-12:00 plus 12:00-24:00. Second, for the fused case the gap-only call returns 10:01-10:29 and the overlap-only call returns 09:00-10:00. Third, an empty zone collection gives the single gap span 00:00-24:00 from the gap call and the combined call, and nothing from the overlap call. All returned zones should still carry the placeholder key and the number -1.

@@ -5,7 +5,9 @@
  * begins. createFailZonesOfDay scans every minute from 00:00 to 24:00 and marks minutes covered by
  * no zone or by several. It then merges consecutive marked minutes into spans and drops single
  * minutes that are ordinary borders between adjacent zones. Failure spans come back as zones
- * carrying a fixed placeholder key and the number -1.
+ * carrying a fixed placeholder key and the number -1. Gaps (minutes covered by no zone) and
+ * overlaps (minutes covered by several zones) can also be requested separately, so that an
+ * overlap running straight into a gap is not merged into one span.
  */
 package com.mivolin.core_1msmartphone.model.scheduler.time_zone;
 
@@ -156,19 +158,39 @@
     }
 
     public static List<SchedulerTimeZone> createFailZonesOfDay(Collection<SchedulerTimeZone> zones) {
+        return createFailZonesOfDay(zones, true, true);
+    }
+
+    /**
+     * Return spans of the day covered by no zone at all. Spans covered by several zones are left out.
+     */
+    public static List<SchedulerTimeZone> createGapZonesOfDay(Collection<SchedulerTimeZone> zones) {
+        return createFailZonesOfDay(zones, true, false);
+    }
+
+    /**
+     * Return spans of the day covered by two or more zones, without single border minutes between
+     * adjacent zones. Spans covered by no zone are left out.
+     */
+    public static List<SchedulerTimeZone> createOverlapZonesOfDay(Collection<SchedulerTimeZone> zones) {
+        return createFailZonesOfDay(zones, false, true);
+    }
+
+    private static List<SchedulerTimeZone> createFailZonesOfDay(Collection<SchedulerTimeZone> zones,
+                                                                boolean withGaps, boolean withOverlaps) {
         List<SchedulerTimeZone> failTimeZones = new ArrayList<>();
 
         // populating the list of time-zones of missing time on time-zone
         for (int hour = 0; hour < 24; hour++) {
             for (int minute = 0; minute < 60; minute++) {
-                if (!isTimeInSingleZone(hour, minute, zones)) {
+                if (isFailTime(hour, minute, zones, withGaps, withOverlaps)) {
                     failTimeZones.add(createFailedZone(hour, minute, hour, minute));
                 }
             }
         }
         // 24:00 is checked separately because the loop stops at 23:59; only a zone ending at 24:00
         // covers it.
-        if (!isTimeInSingleZone(24, 0, zones)) {
+        if (isFailTime(24, 0, zones, withGaps, withOverlaps)) {
             failTimeZones.add(createFailedZone(24, 0, 24, 0));
         }
 
@@ -185,7 +207,8 @@
         // is kept because it is longer than a minute.
         for (SchedulerTimeZone failTimeZone : failLongTimeZones) {
             // A span longer than one minute is always kept. A single minute is kept unless it is a
-            // border minute.
+            // border minute. A border minute always lies in two zones, so it is never marked when
+            // only gaps are requested and this filter then drops nothing.
             if (failTimeZone.getStartTimeHour() != failTimeZone.getEndTimeHour()
                     || failTimeZone.getStartTimeMinute() != failTimeZone.getEndTimeMinute()
                     || !isInMinuteZones(failTimeZone.getStartTimeHour(), failTimeZone.getStartTimeMinute(), borderMinutesTimeZones)) {
@@ -229,23 +252,28 @@
         return false;
     }
 
-    private static boolean isTimeInSingleZone(int hour, int minute, Collection<SchedulerTimeZone> schedulerTimeZones) {
-        boolean result = false;
-
+    private static boolean isFailTime(int hour, int minute, Collection<SchedulerTimeZone> schedulerTimeZones,
+                                      boolean withGaps, boolean withOverlaps) {
+        int zonesCounter = getZonesCountContainTime(hour, minute, schedulerTimeZones);
+
+        // Exactly one zone must contain the minute; none means a gap, and two or more mean an
+        // overlap. Each kind counts as a failure only when it is requested.
+        if (zonesCounter == 0) return withGaps;
+        if (zonesCounter > 1) return withOverlaps;
+        return false;
+    }
+
+    private static int getZonesCountContainTime(int hour, int minute, Collection<SchedulerTimeZone> schedulerTimeZones) {
         int zonesCounter = 0;
         for (SchedulerTimeZone zone : schedulerTimeZones) {
             if (isZoneContainTime(hour, minute, zone)) {
                 zonesCounter++;
             }
-            // Two matches already decide the answer, so counting stops early.
+            // Two matches already mean an overlap, so counting stops early.
             if (zonesCounter > 1) break;
         }
 
-        // Exactly one zone must contain the minute; none means a gap, and two or more mean an
-        // overlap.
-        if (zonesCounter == 1) result = true;
-
-        return result;
+        return zonesCounter;
     }
 
     private static boolean isZoneContainTime(int hour, int minute, SchedulerTimeZone zone) {
